The microphone manager asks for the recording permission when it is created, but an activity has no way to find out afterwards whether the permission was granted. The screen should be able to ask directly, so it can explain a denied microphone instead of a silent start.

Today the constructor checks RECORD_AUDIO only once. On API 23 and later, if the permission is not granted, it requests RECORD_AUDIO and READ_PHONE_STATE with request code 0, and then it discards the result of the check. The public methods only forward to the service. The activity calls `onAir` and the setters, and none of them say whether recording is allowed. If the user denies the prompt, the screen cannot tell "permission denied" apart from "not on air yet". That check belongs in this class, because this class is what requests the permission.

I want a public query that gives the same answer the constructor already works out. Before API 23 the permission is granted at install time, so the answer is true. On API 23 and later it is whether `checkSelfPermission` returns `PERMISSION_GRANTED`. The constructor then uses this query, so there is one definition of "granted". I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test inline in the constructor. `requestPermissions` needs API 23, and the lint version check only sees a guard that sits right next to the call. In the new method the `SDK_INT < M ||` short-circuit protects `checkSelfPermission` in the same way. I do not make `startMicrophone` refuse to run without the permission. That would change what callers get today, and the service decides how it handles recording.

The query reads `mActivity`, which the constructor sets before it runs the check, so calling it from the constructor is safe. It reads live permission state instead of a stored flag. That matters because the user grants or denies the permission after the constructor has returned, and can also revoke it in settings later. A test should pin down three cases. On API 22 it returns true. On API 30 with RECORD_AUDIO denied it returns false and the constructor issues the request. On API 30 with RECORD_AUDIO granted it returns true and no request is made.

For example, on an API 30 device where the user declined the prompt, the current code gives the activity nothing to ask, and `onAir()` just reports false. With the new query the activity gets false from the permission check and can tell the user why. On an API 22 device the query returns true, and the constructor still requests nothing, as before.

@@ -70,7 +70,7 @@
 		// Runs only on API 23 and later and only while RECORD_AUDIO isn't granted.
 		// READ_PHONE_STATE is requested along with it but is not checked on its own, and the
 		// request code is 0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRecordPermission()) {
 			activity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE }, 0);
 		}
 	}
@@ -125,6 +125,16 @@
 		return get(s -> s.onAir(), false);
 	}
 
+	/**
+	 * Whether the microphone may be recorded. Before API 23 the permission is granted at install
+	 * time; later it is read live, so a grant or denial after the request shows up here.
+	 * @return true when RECORD_AUDIO is available to this app
+	 */
+	public boolean hasRecordPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| mActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public int getFragmentInitalSize() {
 		return get(s -> s.getFragmentInitalSize(), 0);
 	}
